The win window reads the current level once, when it is built, and never again. The level number, the choice between the level-complete and winner images, whether the next button and level label show, and where the retry button sits all stay as they were at construction. If the game screen keeps one window across wins, it can show a stale level number, or offer a next button past the final level. The window should be able to bring itself up to date with the current level, in both directions, without being rebuilt.

At present the constructor does all of the level-dependent work inline. It picks the drawable for `levelCompleteImage` with `game.level.getLevel() == 152 ? "winner" : "level_complete"`. It builds the `Label` from `game.level.getLevelString()`. It places the retry button at 139, 350. At the end, an if/else on the same comparison with 152 hides the next button and the label, moves retry to 390, 350, and sets the image position to either 417, 1083 or 425, 1030. Every child is a local variable, so once the constructor returns nothing can reach them to change them.

That is fine only if the game screen creates a new window for every win. The game screen keeps a `winActor` field and assigns it with `new WinActor(game, logoSmallImage)`. Whether that happens once per screen or once per win still has to be checked, and the class should not depend on that detail. A window that reflects the level at construction time is fragile. Suppose one instance is built while the level is 151 and shown again after the final level is won. It would keep the "level_complete" image, show the old number, and still offer next, which would raise the level to 153.

What I want is a public `refresh()` method that reapplies everything that depends on the level. To do that, the window needs references to its children and to `game`. So `levelCompleteImage`, `label`, `retryButton` and `nextButton` become private final fields, and `game` is kept in a field as well. The constructor still takes `final Tangled game` and the listeners still capture that parameter, so their behaviour does not change. The two 152 comparisons collapse into one named constant, `LAST_LEVEL`, so the final level is written in one place.

The constructor then builds the children in their level-neutral form. The image starts with "level_complete", the label starts with the current level string as before, and the next button keeps its fixed spot at 640, 350. The constructor calls `refresh()` just before the children are added, in place of the old if/else. The retry button's initial `setPosition` becomes redundant because `refresh()` always sets it, so that line goes. For a window built and shown once, the end result matches today's exactly: the same drawable, the same positions, and the same visibility for every level.

`refresh()` has to work in both directions, and this is the main difference from the old if/else, which only ever hid things. On the final level it selects "winner", hides the label and next, and puts the image at 417, 1083 and retry at 390, 350. On any other level it selects "level_complete", shows the label and next, and puts the image at 425, 1030 and retry at 139, 350. Visibility is set with `setVisible(!lastLevel)` on both the label and the next button, so going from 152 back to a lower level, for instance after the player picks a level elsewhere, restores them. The label text is always reset from `getLevelString()`, even when it is hidden.

Two libgdx details need care. First, `Image.setDrawable` swaps what is drawn but leaves the actor's width and height as they were. The actor is not laid out by a table, so nothing else resizes it. If "winner" and "level_complete" have different sizes, the image would be stretched into the old box. After swapping, I set the size to `getPrefWidth()` and `getPrefHeight()`, which come from the drawable's minimum size. That is what the `Image(Drawable)` constructor does, so a fresh window looks the same as before.

Second, positions. The constructor writes `getX() + 284f` and similar, and its comment explains that getX and getY are still zero there. Child positions are local to the group anyway. Once the game screen has placed the window, `getX()` is no longer zero, so using it in `refresh()` would push the children out of the window by the group's own offset. In `refresh()` I therefore use the plain local offsets and say so in a comment. The constructor's existing expressions stay as they are, because there they evaluate to the same numbers.

I considered overriding `setVisible` so that showing the window refreshes it automatically. That would change the meaning of a general actor method behind the caller's back. It would also miss the case where the window is added to the stage instead of toggled. An explicit method is clearer, and the call from the constructor keeps existing callers correct without any change. The game screen should call `refresh()` wherever it brings the window up after a win. That is a follow-up in the screen, not in this class.

Two examples. Under the present code, a window built at level 151 and shown after level 152 is won still shows "level_complete", still shows the label with the old string, and still has next visible at 640, 350. With the new code, once `refresh()` runs at level 152, the image becomes "winner" at 417, 1083, the label and next are hidden, and retry sits at 390, 350. In the other direction, a window that was refreshed at 152 and then refreshed at level 5 today has no way back. With the new code it shows "level_complete" at 425, 1030, the label reads whatever `getLevelString()` returns for 5, next is visible again, and retry is back at 139, 350.

A test should build the window at an ordinary level and check that the next button and label are visible and that retry is at 139, 350. It should then set the level to 152, call `refresh()`, and check that next and the label are hidden and retry is at 390, 350. It should then set an ordinary level again and check that everything is restored. Another useful check is that the children keep the same order as before, so the buttons are still drawn over the logo, the image and the label. The existing game screen test only looks for a visible `WinActor` under the stage root, and that keeps passing.

@@ -20,8 +20,18 @@
 
 public class WinActor extends Group
 {
+	private static final int LAST_LEVEL = 152;
+
+	private final Tangled game;
+	private final Image levelCompleteImage;
+	private final Label label;
+	private final ImageButton retryButton;
+	private final ImageButton nextButton;
+
 	public WinActor(final Tangled game, final Image logoImage)
 	{
+		this.game = game;
+
 		// getX and getY are still zero here, so the child positions below are fixed offsets inside
 		// the group.
 		setBounds(getX(), getY(), 1080f, 1430f);
@@ -29,17 +39,17 @@
 		Image windowLogo = new Image(game.assets.get("logo_big.png", Texture.class));
 		windowLogo.setPosition(getX() + 284f, getY() + 850f);
 
-		Image levelCompleteImage = new Image(game.skins.getGuiSkin().getDrawable(game.level.getLevel() == 152 ? "winner" : "level_complete"));
+		// The drawable, size and position of this image are set by refresh.
+		levelCompleteImage = new Image(game.skins.getGuiSkin().getDrawable("level_complete"));
 
-		Label label = new Label(game.level.getLevelString(), game.fontsAndStyles.getLabelStyleGameLevelComplete());
+		label = new Label(game.level.getLevelString(), game.fontsAndStyles.getLabelStyleGameLevelComplete());
 		label.setAlignment(Align.center);
 		label.setBounds(getX() + 493f, getY() + 1073f, 100f, 50f);
 
-		ImageButton retryButton = new ImageButton(
+		// The position of this button depends on the level and is set by refresh.
+		retryButton = new ImageButton(
 				game.skins.getGuiSkin().getDrawable("retry_up"),
 				game.skins.getGuiSkin().getDrawable("retry_down"));
-
-		retryButton.setPosition(getX() + 139f, getY() + 350f);
 
 		retryButton.addListener(new ClickListener()
 		{
@@ -55,7 +65,7 @@
 			}
 		});
 
-		ImageButton nextButton = new ImageButton(
+		nextButton = new ImageButton(
 				game.skins.getGuiSkin().getDrawable("next_up"),
 				game.skins.getGuiSkin().getDrawable("next_down"));
 
@@ -76,20 +86,41 @@
 			}
 		});
 
-		if (game.level.getLevel() == 152)
-		{
-			levelCompleteImage.setPosition(getX() + 417f, getY() + 1083f);
-			nextButton.setVisible(false);
-			label.setVisible(false);
-			retryButton.setPosition(getX() + 390f, getY() + 350f);
-		}
-		else
-		{
-			levelCompleteImage.setPosition(getX() + 425f, getY() + 1030f);
-		}
+		refresh();
 
 		// Children draw in this order, so the buttons are drawn over the logo, the image and the
 		// label.
 		getChildren().addAll(windowLogo, levelCompleteImage, label, nextButton, retryButton);
 	}
+
+	/*
+	 * Brings the window up to date with the current level: the image, the level number, the
+	 * visibility of next and the label, and the retry position. It works in both directions, so
+	 * leaving the last level restores next and the label. Call it before showing the window again.
+	 */
+	public void refresh()
+	{
+		boolean lastLevel = game.level.getLevel() == LAST_LEVEL;
+
+		levelCompleteImage.setDrawable(game.skins.getGuiSkin().getDrawable(lastLevel ? "winner" : "level_complete"));
+		// setDrawable keeps the old size, so take the size of the new drawable.
+		levelCompleteImage.setSize(levelCompleteImage.getPrefWidth(), levelCompleteImage.getPrefHeight());
+
+		label.setText(game.level.getLevelString());
+		label.setVisible(!lastLevel);
+		nextButton.setVisible(!lastLevel);
+
+		// Child positions are local to the group, so getX and getY are not added here; once the
+		// window has been placed they are no longer zero.
+		if (lastLevel)
+		{
+			levelCompleteImage.setPosition(417f, 1083f);
+			retryButton.setPosition(390f, 350f);
+		}
+		else
+		{
+			levelCompleteImage.setPosition(425f, 1030f);
+			retryButton.setPosition(139f, 350f);
+		}
+	}
 }
